The button-label lambda repeats the same casts, parameter check, skip test and Text call three times, once per variant, and the copies differ only in which string resource they show. Any tweak to the skip logic or the Text arguments has to be made three times and can drift. The three shared labels should show and skip exactly as they do now, but the body should exist once.

Today `invoke` switches on `variant` first, and each case repeats the same steps. It casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`. It checks the row scope with `Intrinsics.checkNotNullParameter`. Then it either calls `composer.skipToGroupEnd()` when `(intValue & 81) == 16` and the composer is skipping, or it calls `TextKt.Text` with a resolved string, the composer, and the same long run of zero, null and false arguments ending in `131070`. The only token that differs between the three cases is the resource id: `btn_got_it`, `btn_dont_show` or `btn_save_here`. The comment in case 1 even notes that a label change touches only that argument. Any other change, to the mask, the default arguments or the skip path, has to be copied three times by hand.

I want to keep the decision that really depends on the variant and share everything else. A small private method next to the `variant` field maps 0 to `btn_got_it`, 1 to `btn_dont_show` and everything else to `btn_save_here`, using the same switch shape and the same default fall-through. `invoke` then runs one body and passes that method's result to `stringResource`. I considered an int array indexed by variant, but that would throw for any variant outside 0 to 2, where the default branch now handles them gracefully. I also considered moving only the Text call into a helper and leaving three switch cases, but that still leaves the casts and the skip test duplicated. Dropping `FunctionBase` or changing the constructor is out of scope, because `AccentColors` and `SettingComposables` use `buttonOne`, `buttonTwo` and `buttonThree` directly as content lambdas. Those fields and the constructor stay untouched.

The order of effects must not move. The casts and the null check still run before the skip test, so a wrong argument type fails at the same point as before. The resource id is still looked up only inside the else branch, so a skipped call resolves nothing, just as now. The comment that said `buttonThree` reaches the default branch moves onto the mapping method, where it is still true. The comments about the skip condition and the zero arguments stay on the shared body, and the per-case comments that only make sense with three copies go away.

Two examples show the behaviour is unchanged. For `buttonTwo` (variant 1) called with flags 16 while `getSkipping()` returns true, `16 & 81` is 16, so both the old and new code call `skipToGroupEnd()`, return `Unit.INSTANCE` and resolve no string. Called with flags 17 instead, `17 & 81` is 17, so the skip test fails and both versions compose Text with `btn_dont_show`. For a hand-built instance with variant 7, the old code takes the default case and the new mapping also returns `btn_save_here`.

A test should pin down a few cases. Each shared instance should resolve its own resource when not skipping. The skip path should call `skipToGroupEnd` without a string lookup. An unknown variant should still produce `btn_save_here`.

@@ -31,6 +31,21 @@
      */
     public final int variant;
 
+    /**
+     * buttonThree has variant 2, which no case matches, so it takes the default branch and shows
+     * btn_save_here, as does any value no shared instance uses.
+     */
+    private int labelResource() {
+        switch (variant) {
+            case 0:
+                return R.string.btn_got_it;
+            case 1:
+                return R.string.btn_dont_show;
+            default:
+                return R.string.btn_save_here;
+        }
+    }
+
     public ButtonLabelLambda(int arity, int variant) {
         this.variant = variant;
         super(arity);
@@ -38,57 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // buttonThree has variant 2, which no case matches, so it takes the default branch and
-        // shows btn_save_here.
-        switch (variant) {
-            case 0:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$Button", rowScope);
-                    // When the masked flags equal 16 and the composer reports that skipping is
-                    // allowed, the earlier output is kept and no string is resolved; otherwise the
-                    // label is composed again.
-                    if ((intValue & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the resolved text and the composer are supplied; every other
-                        // argument is passed as zero, null or false.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_got_it, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$Button", rowScope);
-                    if ((intValue & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same shape as variant 0; only the string resource differs, so a label
-                        // change touches just this argument.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_dont_show, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter("$this$Button", rowScope);
-                    if ((intValue & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached for every variant other than 0 and 1, including values no shared
-                        // instance uses.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_save_here, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$Button", rowScope);
+        // When the masked flags equal 16 and the composer reports that skipping is allowed, the
+        // earlier output is kept and no string is resolved; otherwise the label is composed again.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the resolved text and the composer are supplied; every other argument is passed
+            // as zero, null or false. The variant decides only which string resource is shown.
+            TextKt.Text(StringResources_androidKt.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
